A scene stores the user's own vote in the `reserved` field as a bare int: 1 for like, -1 for dislike, 0 for none. Nothing in the record ties that vote to `likeCount` and `dislikeCount`. Every screen that lets the user like, dislike or take back a vote has to repeat the arithmetic itself. If a screen gets it wrong, the shown counts drift, go negative, or count one user twice.

The scene record should answer what the user's vote is and record a change of vote itself. The two counts must always move correctly, and the stored values must not change.

Today the vote lives in `reserved`, and the only thing that explains its meaning is a one-line comment: 1 like, -1 unlike, 0 none, as read by SceneMyAdapter. The record has `getReserved` and `setReserved`, and separate setters for `likeCount` and `dislikeCount`. That is the whole surface. `fromResource` copies the two counts from the server's `getLikeCnt` and `getDislikeCnt` and leaves `reserved` at 0, as its own comment says.

So the scene has a user vote and two totals that depend on it, but the rules linking them are not in the record. Whoever changes a vote must do several steps by hand. They must read the old value and decide whether to take one off the like count or the dislike count. They must then add one to the other side and write the new value back. There are six transitions between the three states plus the no-op, and each caller has to get all of them right.

The likely failures are easy to list:
- Liking an already liked scene adds a second like.
- Switching from like to dislike adds the dislike but leaves the old like in place.
- Taking back a like on a scene whose server count was already 0 leaves the local count at -1.

None of these is guarded against, because the record has no notion of a vote as such.

I want the scene itself to own the transition. It should expose the current vote as one of three named values. It should answer the yes/no questions the UI asks: liked, disliked, voted at all. It should accept a new vote and adjust both counts in one step. I also want two toggle operations, because a like button and a dislike button each behave as toggles in practice.

The stored representation stays exactly as it is. `reserved` keeps holding 1, -1 or 0. The getter, setter, field order and the long constructor the DAO uses are all untouched, so saved rows and the DAO binding code go on working. The named values are public constants equal to those same integers, so existing comparisons against literal 1 and -1 still agree with them.

I considered moving the vote into a new field with a clearer name. That would change the schema the generated DAO binds by position, so it is out. I also considered making `setReserved` adjust the counts itself. But the DAO and the constructor use `setReserved`-style assignment when loading a row, and loading must not touch the counts. So the raw setter stays a plain setter, and the count-aware path is a separate operation that screens call when the user acts.

Reading the vote goes through one helper, `getVote`. It returns `reserved` when that is 1, -1 or 0, and `VOTE_NONE` for anything else. Old rows or a careless caller could leave some other integer in the column. Treating it as "no vote" is the safest reading: it never causes a count to be taken back that was never added. `isLiked`, `isDisliked` and `hasVoted` are built on `getVote`, so they share that reading.

`applyVote` is the core:
- It rejects any argument other than the three known values with an `IllegalArgumentException`. A caller passing 2 is a programming error, and silently storing it would bring back the inconsistency this is meant to remove.
- If the new vote equals the current one, it returns false and changes nothing.
- Otherwise it first takes the previous vote back from its count, then adds the new vote to its count, then stores the new value in `reserved` and returns true.

Taking back a vote goes through a small helper that never goes below 0. The counts come from the server and may be stale. A scene fetched with `getLikeCnt` of 0 that the user had liked earlier must not show -1 after the like is withdrawn.

The toggles are thin on purpose. `toggleLike` applies `VOTE_NONE` when the scene is liked and `VOTE_LIKE` otherwise. `toggleDislike` mirrors it. Both return the vote now recorded, so a button can update its state from the return value. Since they go through `applyVote`, they get the same count handling and clamping without repeating it.

Example one: a scene with `likeCount` 10, `dislikeCount` 3 and `reserved` 1, and the user taps dislike. Today the caller must work out the change itself; calling only `setReserved(-1)` leaves 10 and 3 on screen. With the new lines, `toggleDislike` calls `applyVote(-1)`. Taking back the like gives 9, adding the dislike gives 4, `reserved` becomes -1, and the call returns -1.

Example two: a scene with `likeCount` 0, `dislikeCount` 0 and `reserved` 1, and the user takes back the like. A naive caller doing `setLikeCount(getLikeCount() - 1)` shows -1. Through `applyVote(0)`, the decrement helper turns 0 into 0, `reserved` becomes 0, and the method returns true.

Edge cases to note:
- A `reserved` of, say, 5 reads as `VOTE_NONE`. Calling `applyVote(VOTE_NONE)` on it returns false and leaves the 5 in place, because nothing has changed as far as the vote goes. The first real like or dislike replaces it with a proper value.
Calling `toggleLike` twice in a row returns to the starting vote unless the scene started disliked. Starting from no vote, the like count goes up by one and back down by one, so it ends where it began.
- Objects made by `create()` or the no-argument constructor start with `reserved` 0 and both counts 0, so they behave as "no vote" from the start.

The comments must match the new behaviour:
- The file header gains a sentence saying the user's vote lives in `reserved`, and that `applyVote` and the toggles keep the counts in step with it.
- The field comment on `reserved` names the three constants with their values and points readers to `getVote` and `applyVote`.
- The comment in `fromResource` that says `sortOrder` and `reserved` stay 0 now also says the scene therefore starts with `VOTE_NONE`. It stays true, since `fromResource` itself does not change.

The new helpers are private static methods at the end of the class, so they add nothing to the public surface beyond the vote API. No import is needed. Everything uses plain int arithmetic and the standard exception.

Callers keep what they get today. `getLikeCount`, `getDislikeCount`, `getReserved` and `setReserved` are unchanged. So are the DAO binding of likes and dislikes by position and the full constructor. Screens that adjust counts by hand still work. They can move to the new operations one at a time. Whether the local change is also sent to a server is outside this record and stays the callers' concern.

A test should pin down every transition from each of the three states to each of the three votes, with exact counts afterwards. That includes the no-op cases returning false with counts unchanged. It should cover the clamp at 0 when withdrawing a vote from a zero count. It should check that an out-of-range stored `reserved` reads as no vote and that `applyVote` rejects an out-of-range argument. Finally, it should check that two toggles in a row restore the original counts and vote.

@@ -3,7 +3,8 @@
  * dislike counts, a type, the pixel size of the scene image and a head placement box. Unlike
  * filter and sticker packages, its id is the resource id unchanged. fromResource reads the size of
  * scene.webp under the local path while it builds the record, so the files need to be on disk
- * first. create gives a placeholder whose id is -1.
+ * first. create gives a placeholder whose id is -1. The user's own vote lives in reserved; applyVote
+ * and the toggle methods keep likeCount and dislikeCount in step with it.
  */
 package west.db.model;
 
@@ -14,6 +15,13 @@
 import west.resource.BitmapUtils;
 
 public class SceneResource {
+
+  /** Value of reserved when the user has liked this scene. */
+  public static final int VOTE_LIKE = 1;
+  /** Value of reserved when the user has disliked this scene. */
+  public static final int VOTE_DISLIKE = -1;
+  /** Value of reserved when the user has not voted on this scene. */
+  public static final int VOTE_NONE = 0;
 
   private Long id;
   private String name;
@@ -25,7 +33,11 @@
   private int likeCount;
   private int dislikeCount;
   private int sortOrder;
-  /** The user's vote on this scene: 1 like, -1 unlike, 0 none (SceneMyAdapter). */
+  /**
+   * The user's vote on this scene: VOTE_LIKE (1), VOTE_DISLIKE (-1) or VOTE_NONE (0), as read by
+   * SceneMyAdapter. Read it through getVote and change it through applyVote so that likeCount and
+   * dislikeCount stay in step with it.
+   */
   private int reserved;
   private Long updateTime;
   private Long fileSize;
@@ -98,7 +110,7 @@
     }
 
     scene.setUpdateTime(System.currentTimeMillis());
-    // sortOrder and reserved are not set here and stay 0.
+    // sortOrder and reserved are not set here and stay 0, so the scene starts with VOTE_NONE.
     scene.setLikeCount(resource.getLikeCnt());
     scene.setDislikeCount(resource.getDislikeCnt());
     return scene;
@@ -190,6 +202,70 @@
 
   public void setReserved(int reserved) {
     this.reserved = reserved;
+  }
+
+  /**
+   * Returns the user's vote as VOTE_LIKE, VOTE_DISLIKE or VOTE_NONE. Any other stored value is
+   * read as VOTE_NONE.
+   */
+  public int getVote() {
+    return isValidVote(reserved) ? reserved : VOTE_NONE;
+  }
+
+  public boolean isLiked() {
+    return getVote() == VOTE_LIKE;
+  }
+
+  public boolean isDisliked() {
+    return getVote() == VOTE_DISLIKE;
+  }
+
+  public boolean hasVoted() {
+    return getVote() != VOTE_NONE;
+  }
+
+  /**
+   * Records a new vote from the user and moves likeCount and dislikeCount to match: the previous
+   * vote is taken back from its count and the new one is added to its count. Counts never drop
+   * below 0. Returns false and changes nothing when the vote is the one already recorded.
+   *
+   * @throws IllegalArgumentException if vote is not VOTE_LIKE, VOTE_DISLIKE or VOTE_NONE
+   */
+  public boolean applyVote(int vote) {
+    if (!isValidVote(vote)) {
+      throw new IllegalArgumentException("Unknown vote: " + vote);
+    }
+    int previous = getVote();
+    if (previous == vote) {
+      return false;
+    }
+    if (previous == VOTE_LIKE) {
+      likeCount = decrementCount(likeCount);
+    } else if (previous == VOTE_DISLIKE) {
+      dislikeCount = decrementCount(dislikeCount);
+    }
+    if (vote == VOTE_LIKE) {
+      likeCount++;
+    } else if (vote == VOTE_DISLIKE) {
+      dislikeCount++;
+    }
+    reserved = vote;
+    return true;
+  }
+
+  /** Likes the scene, or clears the like if it is already liked. Returns the vote now recorded. */
+  public int toggleLike() {
+    applyVote(isLiked() ? VOTE_NONE : VOTE_LIKE);
+    return getVote();
+  }
+
+  /**
+   * Dislikes the scene, or clears the dislike if it is already disliked. Returns the vote now
+   * recorded.
+   */
+  public int toggleDislike() {
+    applyVote(isDisliked() ? VOTE_NONE : VOTE_DISLIKE);
+    return getVote();
   }
 
   public Long getUpdateTime() {
@@ -313,4 +389,12 @@
 
   public SceneResource() {
   }
+
+  private static boolean isValidVote(int vote) {
+    return vote == VOTE_LIKE || vote == VOTE_DISLIKE || vote == VOTE_NONE;
+  }
+
+  private static int decrementCount(int count) {
+    return count > 0 ? count - 1 : 0;
+  }
 }
